Each subclass row carries a label naming the class's subclass type, such as "Circle: ". The label is set only when the row is created and never changes afterwards. If the user picks another type in the spinner, types or corrects a new type name, or switches between an existing and a new type, the rows already on screen keep the old label. A row added before any type was typed shows just ": ". The row labels should always show the type currently chosen, so the form matches what will actually be saved.

Today the label on a subclass row is written once, inside inflateEditRow, through txtViewNameDesc.setText(TraerNombreType() + ": "). Nothing touches that TextView again. TraerNombreType itself decides the right text well. With the subclass box checked it returns the spinner item or the typed new type, depending on which radio is checked. Otherwise, in edit mode it returns the spinner's current item, and for a new class it returns "Subclass". The weakness is timing: the label is a snapshot taken when the row was built.

A concrete case: on a new class the user checks the subclass box, chooses "new type" and types "Circle", then adds a row. The row reads "Circle: ". If the user then corrects the type to "Oath", the row still reads "Circle: ", while GuardarDatosClaseEnDB will save the type "Oath". Another case: the user adds a row first and types the type name afterwards. That row keeps ": " because txtNewType was empty when the row was inflated. In edit mode, CargarDatosEditables inflates the stored rows before it checks the subclass box, so their labels come from the edit-mode fallback. Choosing another type in the spinner then leaves every row showing the old one.

I want the labels to be a live view of TraerNombreType. I will add one helper that computes the label once and writes it into every child of mContainerView that has a txtNameDesc_newSubclass view. Children without that view, such as the trailing non-row child that rows are inserted before, come back null from findViewById and are skipped. Relying on the view lookup rather than on the subclass list avoids any dependence on list and container being in sync.

The helper must run wherever an input to TraerNombreType can change. There are four such points. The first is the spinner's onItemSelected, next to where posSpnType is stored; the comment there has to mention the relabelling too. The second is the existing-type radio listener, in both branches, because checking one radio of the group unchecks the other and TraerNombreType reads both. The third is the subclass checkbox listener, after its if/else, since the box state is the first thing TraerNombreType checks. The fourth is the txtNewType field, which has no watcher today, so I add one that is registered in onCreateView next to the other listeners.

I considered moving the labelling out of inflateEditRow altogether and relying on the refresh only. I rejected that because a freshly inflated row would then sit with the layout's default text until some other event fired. Keeping the initial setText and adding the refresh is simpler and leaves inflateEditRow unchanged. I also considered keeping a list of label views, but walking the container children is cheap, and it cannot drift when rows are removed by the delete button or by the empty-row logic.

On edge cases: all the listeners are registered in onCreateView after mContainerView is assigned, so the helper never runs against a null container. When the checkbox listener forces rbtNewType on because spinnerArrayType is empty, the existing-type listener fires with isChecked false. By then the new-type radio is already checked, so TraerNombreType takes the typed-name branch and never reads an empty spinner. The spinner's first automatic selection after the adapter is set also triggers a refresh. That is harmless: before any rows exist the loop does nothing, and afterwards it produces the label the rows should have. An empty typed name still yields ": ", the same text inflateEditRow produces today in that situation.

Nothing about saving changes. GuardarDatosClaseEnDB, the subclass states, the delete queue and the saved instance state are untouched, and the ActivityClass caller still gets the same boolean from GuardarDatosClaseEnDB. A test should show two things. First, after inflating two rows with the type "Circle" and then typing "Oath" into txtNewType, both rows read "Oath: ". Second, in edit mode, selecting a different spinner position relabels every existing row with that item followed by ": ". The trailing non-row child of the container should be left as it was.

@@ -149,6 +149,7 @@
         txtName.addTextChangedListener(TextChangedListener_txtName());
         chkHaveSubclass.setOnCheckedChangeListener(OnCheckedChangeListener_chkHaveSubClass());
         rbtExistingType.setOnCheckedChangeListener(OnCheckedChangeListener_rbtExistingType());
+        txtNewType.addTextChangedListener(TextChangedListener_txtNewType());
         btnAddSubclass.setOnClickListener(OnClickListener_btnAddSubclass());
 
         IsFirstTime = false;
@@ -414,6 +415,8 @@
                     layoutType.setVisibility(View.GONE);
                     mContainerView.setVisibility(View.GONE);
                 }
+                // The row labels depend on the subclass box, so they follow its state.
+                RefrescarEtiquetasSubclases();
             }
         };
     }
@@ -436,6 +439,8 @@
                     spnTypeClass.setVisibility(View.GONE);
                     txtNewType.setVisibility(View.VISIBLE);
                 }
+                // Switching between a stored and a typed type changes the name shown on each row.
+                RefrescarEtiquetasSubclases();
             }
         };
     }
@@ -458,6 +463,41 @@
             return spnTypeClass.getSelectedItem() != null ? spnTypeClass.getSelectedItem().toString() : "";
         }
         return "Subclass";
+    }
+
+    /**
+     * Rewrites the label of every subclass row with the current type name, so rows inflated
+     * earlier follow later changes to the spinner, the typed type, the radio pair or the subclass
+     * box. Children without a label, such as the trailing one, are skipped.
+     */
+    private void RefrescarEtiquetasSubclases() {
+        String etiqueta = TraerNombreType() + ": ";
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            TextView txtViewNameDesc = (TextView) mContainerView.getChildAt(i).findViewById(R.id.txtNameDesc_newSubclass);
+            if (txtViewNameDesc != null) {
+                txtViewNameDesc.setText(etiqueta);
+            }
+        }
+    }
+
+    /**
+     * Relabels the subclass rows on every change to the typed type name.
+     */
+    private TextWatcher TextChangedListener_txtNewType() {
+        return new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                RefrescarEtiquetasSubclases();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        };
     }
 
     /**
@@ -570,11 +610,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // In edit mode the chosen type is written to ClaseActual at once. The position is
-                // always kept for state saving.
+                // always kept for state saving, and the rows are relabelled with the new type.
                 if (booEditMode) {
                     ClaseActual.setType(spnTypeClass.getItemAtPosition(position).toString());
                 }
                 posSpnType = position;
+                RefrescarEtiquetasSubclases();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
